For variant 0, withdrawing consent and then granting it again does not restart tracking. When deactivate runs, it switches the SDK's sdk_tracking preference off. A later activate skips setup because setup already ran, reloads places, and never switches the preference back on. Tracking therefore stays disabled for the rest of the session. Because the preference is stored, it can also stay disabled after a restart. Granting consent should reliably turn tracking back on, so activate and deactivate act as a matched pair for variant 0. The other variants must behave exactly as they do now.

Today variant 0 has two halves that do not mirror each other. In activate, the first call runs setup: com.google.firebase.a.K, then the builder, then b0. It then sets bravoviaStarted and calls h0 with a LoadPlacesTask. Every later call skips setup, because bravoviaStarted stays true, and only calls h0. In deactivate, when bravoviaStarted is true and com.google.firebase.a.M() returns true, it takes the manager from D(). It casts the manager's store, writes false under "sdk_tracking" on the store's delegate, clears the stored tracking settings and calls m() on the cache.

Nothing in activate ever writes that preference again. The cause is simply that only the stop side touches the preference.

Here is one sequence on a variant 0 instance: activate, deactivate, activate. Under the present lines, the first activate runs setup and loads places. The deactivate writes sdk_tracking false. The second activate sees bravoviaStarted true and only calls h0. The preference ends the sequence as false, and the SDK probably keeps tracking disabled even though consent was just granted again.

Under the new lines, the first activate runs setup, writes sdk_tracking true and loads places. The deactivate writes false as before. The second activate writes true again and then loads places, so the preference ends as true.

I considered remembering the stop in an in-memory flag and only writing true when that flag is set. That misses a real case. The preference lives in a preference store, so it probably survives a process restart. In a new process bravoviaStarted starts false, and no in-memory flag would know that a deactivate in an earlier session left tracking off.

Writing true on every activate, once setup has succeeded, covers both cases. It also matches what activate means for a partner: consent is granted and the SDK should run. The cost is one extra preference write per activate, which is cheap and idempotent.

I guard the write with com.google.firebase.a.M(), the same check deactivate uses before it touches the manager. Activate then never reaches into D() in a state where deactivate would refuse to. If M() returns false the write is skipped and h0 still runs, which is exactly today's behaviour for that call.

Both directions need the same double cast: the manager's store as a PreferenceStore, then its delegate as a PreferenceStore. I move that into one static helper, setEchoTracking, that takes the manager and the wanted value, so the two directions cannot drift apart.

In deactivate the helper replaces the first two lines of the try. The outer store is still cast for clearTrackingSettings, and the order of effects inside the try stays the same: casts, the false write, clearing settings, the cache call, the success log. A ClassCastException still lands in the same catch and is logged through SdkManager.log with the same texts.

To keep start and stop next to each other, the variant 0 body of activate moves into a private activateEcho. The variant 0 body of deactivate moves into a private deactivateEcho. The switch cases now only call them and break.

The moved bodies keep everything else as it was. The echo_init event is still sent before the try. The early return while initializing is true still comes before any write or h0 call. bravoviaStarted is still set only after b0 returns. The catch still clears initializing, sends echo_error with the message or "-", and rethrows.

The rethrow compiles in a private method without a throws clause for the same reason it did in activate: the try body throws nothing checked.

The write sits inside the existing try, before h0. If it fails, the exception follows activate's current contract: initializing is cleared, echo_error is sent, and the exception is rethrown. In that case h0 does not run for that call, just as it would not run after a setup failure. Clearing initializing after a completed setup is harmless, because bravoviaStarted already keeps setup from running again.

Placing the write before h0 means the places load already sees tracking enabled.

The Bravovia cases in activate, onApply, requiredPermissions and deactivate stay exactly as they are. The public fields keep their names and types, so BravoviaInitCallback still sets bravoviaStarted and initializing as before. The constructor GlobApplication uses is unchanged.

Two comments change so they stay true. The class comment now says that for variant 0, deactivate turns the preference off and activate turns it back on. The doc on bravoviaStarted now says that for variant 0 the restart after deactivate also turns tracking back on.

A test should pin several things. After activate, deactivate, activate on variant 0, the delegate receives true, then false, then true. When M() returns false, activate makes no write but still calls h0. While initializing is true and setup has not finished, activate returns without writing. A failing write produces echo_error and rethrows. A non-zero variant never touches the preference at all.

@@ -3,6 +3,8 @@
  * fixed at construction: variant 0 drives an SDK set up through com.google.firebase.a and a
  * com.valnetia builder, and any other variant drives Bravovia. requiredPermissions supplies the
  * policy links to show, onApply forwards consent, activate starts the SDK and deactivate stops it.
+ * For variant 0 the two are mirrored: deactivate switches the sdk_tracking preference off and
+ * activate switches it back on whenever com.google.firebase.a.M() returns true.
  * The public flags are shared with BravoviaInitCallback: initializing blocks a second startup
  * while one is under way, and bravoviaStarted, used by both variants, lets later activate calls
  * skip setup. Failures in activate are logged to Analytics and then rethrown.
@@ -43,7 +45,8 @@
     /**
      * True once setup has completed. Variant 0 sets it synchronously in activate, and other
      * variants set it through BravoviaInitCallback on success. deactivate never resets it, so a
-     * later activate skips setup and only restarts.
+     * later activate skips setup and only restarts. For variant 0 that restart also turns
+     * tracking back on.
      */
     public boolean bravoviaStarted;
 
@@ -94,38 +97,7 @@
     public final void activate(GlobApplication application) {
         switch (variant) {
             case 0:
-                Analytics.trackEvent(CommonEventTypes.echo_init, null);
-                try {
-                    // Setup runs at most once per successful start. After it succeeds,
-                    // bravoviaStarted is true, so the initializing check below is not reached
-                    // again.
-                    if(!bravoviaStarted) {
-                        if(initializing) {
-                            return;
-                        }
-                        initializing = true;
-
-                        // The application call comes first, then a configuration is built and
-                        // passed to b0. bravoviaStarted is set only after all of these return, so
-                        // an exception here leaves it false.
-                        com.google.firebase.a.K(application);
-                        com.valnetia.sdk.builder.a builder = new com.valnetia.sdk.builder.a();
-                        builder.b();
-                        com.google.firebase.a.b0(builder.a());
-
-                        bravoviaStarted = true;
-                    }
-                    // Runs on every activate call, including calls where setup was already done
-                    // earlier.
-                    com.google.firebase.a.h0(new LoadPlacesTask(5));
-                } catch (Exception e) {
-                    // The flag is reset so a later activate can retry setup. The message falls
-                    // back to "-" because Map.of rejects null values.
-                    initializing = false;
-                    Analytics.trackEvent(CommonEventTypes.echo_error,
-                            Map.of("message", e.getMessage() != null ? e.getMessage() : "-"));
-                    throw e;
-                }
+                activateEcho(application);
                 break;
             default:
                 Analytics.trackEvent(CommonEventTypes.bravovia_init, null);
@@ -178,23 +150,7 @@
     public final void deactivate(GlobApplication application) {
         switch (variant) {
             case 0:
-                // Acts only when setup ran on this instance and com.google.firebase.a.M() returns
-                // true; otherwise deactivate does nothing for variant 0.
-                if (bravoviaStarted && com.google.firebase.a.M()) {
-                    final com.valnetia.sdk.SdkManager manager = com.google.firebase.a.D();
-                    try {
-                        // Turns off the sdk_tracking preference, clears the stored tracking
-                        // settings and calls m() on the manager's cache. Any exception from these
-                        // steps is logged through SdkManager.log instead of propagating.
-                        com.valnetia.sdk.persistence.PreferenceStore store = (com.valnetia.sdk.persistence.PreferenceStore) manager.store;
-                        ((com.valnetia.sdk.persistence.PreferenceStore) store.delegate).putBoolean("sdk_tracking", false);
-                        store.clearTrackingSettings();
-                        ((w) manager.cache).m();
-                        com.valnetia.sdk.SdkManager.log(6, "Roam", "Success: Tracking stopped");
-                    } catch (Exception e) {
-                        com.valnetia.sdk.SdkManager.log(3, "TRACKING_STOP_ERROR", "Failed to stop tracking: " + e.getMessage());
-                    }
-                }
+                deactivateEcho();
                 break;
             default:
                 // Called without checking either flag, and neither flag is changed, so the next
@@ -202,4 +158,78 @@
                 Bravovia.stop(application);
         }
     }
+
+    /**
+     * Starts the Echo SDK for variant 0. Setup runs once per successful start; every call that
+     * gets past setup switches the sdk_tracking preference back on and reloads places, so a
+     * start after deactivateEcho resumes the tracking it switched off.
+     */
+    private void activateEcho(GlobApplication application) {
+        Analytics.trackEvent(CommonEventTypes.echo_init, null);
+        try {
+            // Setup runs at most once per successful start. After it succeeds, bravoviaStarted is
+            // true, so the initializing check below is not reached again.
+            if (!bravoviaStarted) {
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+
+                // The application call comes first, then a configuration is built and passed to
+                // b0. bravoviaStarted is set only after all of these return, so an exception here
+                // leaves it false.
+                com.google.firebase.a.K(application);
+                com.valnetia.sdk.builder.a builder = new com.valnetia.sdk.builder.a();
+                builder.b();
+                com.google.firebase.a.b0(builder.a());
+
+                bravoviaStarted = true;
+            }
+            // Runs on every activate call, including calls where setup was already done earlier.
+            // deactivateEcho turns the sdk_tracking preference off and it may still be off from
+            // an earlier session, so it is turned back on before places are reloaded.
+            if (com.google.firebase.a.M()) {
+                setEchoTracking(com.google.firebase.a.D(), true);
+            }
+            com.google.firebase.a.h0(new LoadPlacesTask(5));
+        } catch (Exception e) {
+            // The flag is reset so a later activate can retry setup. The message falls back to
+            // "-" because Map.of rejects null values.
+            initializing = false;
+            Analytics.trackEvent(CommonEventTypes.echo_error,
+                    Map.of("message", e.getMessage() != null ? e.getMessage() : "-"));
+            throw e;
+        }
+    }
+
+    /**
+     * Stops Echo tracking for variant 0. Acts only when setup ran on this instance and
+     * com.google.firebase.a.M() returns true; otherwise it does nothing. bravoviaStarted stays
+     * true, so the next activate skips setup and switches tracking back on.
+     */
+    private void deactivateEcho() {
+        if (bravoviaStarted && com.google.firebase.a.M()) {
+            final com.valnetia.sdk.SdkManager manager = com.google.firebase.a.D();
+            try {
+                // Turns off the sdk_tracking preference, clears the stored tracking settings and
+                // calls m() on the manager's cache. Any exception from these steps is logged
+                // through SdkManager.log instead of propagating.
+                setEchoTracking(manager, false);
+                ((com.valnetia.sdk.persistence.PreferenceStore) manager.store).clearTrackingSettings();
+                ((w) manager.cache).m();
+                com.valnetia.sdk.SdkManager.log(6, "Roam", "Success: Tracking stopped");
+            } catch (Exception e) {
+                com.valnetia.sdk.SdkManager.log(3, "TRACKING_STOP_ERROR", "Failed to stop tracking: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the sdk_tracking preference on the delegate of the manager's store. Shared by
+     * activateEcho and deactivateEcho so both directions write the same switch.
+     */
+    private static void setEchoTracking(com.valnetia.sdk.SdkManager manager, boolean enabled) {
+        com.valnetia.sdk.persistence.PreferenceStore store = (com.valnetia.sdk.persistence.PreferenceStore) manager.store;
+        ((com.valnetia.sdk.persistence.PreferenceStore) store.delegate).putBoolean("sdk_tracking", enabled);
+    }
 }
